The flow layout only works when its parent hands it an exact width. Under wrap_content, or any width limit such as AT_MOST or UNSPECIFIED, it collapses to a height of 0 and never measures its children, so nothing shows. That rules it out for rows whose width is not fixed, like a side-by-side row, a wrap_content dialog or a horizontal scroller. It should measure in every width mode: wrap against the width it is offered, grow only as wide as its widest line, and keep everything on one line when the width is unbounded.

Right now onMeasure decides at the very top whether it will do any real work. It computes autoMeasure as "the width mode is not EXACTLY", and when that holds, or when there are no children, it hands off to super.onMeasure with the width spec it got and a height spec of exactly 0, then returns. On that path the children are never measured, contentWidth is not refreshed, and the view ends up 0 pixels tall. So any FlowLayout whose parent offers AT_MOST or UNSPECIFIED is invisible. That is not an edge case: a wrap_content width arrives as AT_MOST whenever the parent's own width is bounded, and a match_parent child of a wrap_content parent usually does too. The search screen's query history probably sits at match_parent in a fixed-width parent and so gets EXACTLY, but the widget gives no warning when it is reused anywhere else.

The reason for the shortcut is visible in the comment: without an exact width "there is nothing to wrap against". That is only true of UNSPECIFIED. AT_MOST carries a perfectly good size, the largest width the parent allows, and wrapping against it is exactly what a flow layout should do. UNSPECIFIED simply means there is no limit, so no child ever needs to wrap and everything goes on one line.

The second half of the problem is the width the view reports. Today, in the EXACTLY case, contentWidth is both the wrap limit and the measured width, and onLayout reads contentWidth to repeat the wrap decisions. Once the view can report a width smaller than the limit it wrapped against, those two roles have to come apart. If onLayout wrapped against the reported width, it could break lines at different places from onMeasure, and the measured height would no longer match where the children go. So I keep contentWidth as the measured width and add a separate wrapWidth that onMeasure sets and onLayout reads. That is the size from the spec for EXACTLY and AT_MOST, and Integer.MAX_VALUE for UNSPECIFIED.

The wrap test itself is currently written out twice, once in each walk, with a comment in onMeasure warning that the walks must not drift apart. Both copies would need the same rename, so I pull the rule into one private method, shouldWrap, that both walks call. It keeps the exact semantics. A child at the line start whose width equals the room between the paddings never wraps. Any other child wraps when childLeft plus its width plus horizontalSpacing is greater than the limit minus paddingRight. The original nested condition "left differs or width differs, then test" is the same as returning false early when both match, and the numeric example about 295, 10 and 90-wide children moves into the method's comment with wrapWidth in place of contentWidth.

For the reported width, EXACTLY keeps the size it was given, as before. For the other modes I track maxRight, the largest right edge of any child, during the measure walk. The tempting choice is maxRight plus paddingRight, but the wrap rule charges every child its trailing spacing. If a parent measures the view a second time with EXACTLY at the width it just reported, which LinearLayout and others do, the last child of the widest line would now fail the test by exactly horizontalSpacing and drop to a new line. So the reported width is maxRight plus horizontalSpacing plus paddingRight, rounded up with Math.ceil so a fractional spacing cannot fall a pixel short. Under AT_MOST that is capped at the offered size. Under UNSPECIFIED it is used as it is.

Here is one example. Take AT_MOST 295, spacing 10, zero padding, lineSpacing 8, and three children 90 wide and 40 tall. Today the view measures 295 by 0 and shows nothing. With the new walk the children land at 0 and 100 on the first line. The third wraps because 200 + 90 + 10 = 300 > 295 and lands at 0 on a line starting at 48. maxRight is 190, the height is 88, and the width is min(ceil(190 + 10), 295) = 200. If the parent then re-measures with EXACTLY 200, the second child checks 100 + 90 + 10 = 200 > 200, which is false, so it stays. The third checks 300 > 200 and wraps. The lines come out the same.

Here is a second example. Take the same children under UNSPECIFIED, as in a horizontal scroller. wrapWidth is Integer.MAX_VALUE, so the test never fires and the children sit at 0, 100 and 200 on a single line. maxRight is 290, and the view reports 300 by 40. Today the same case gives 0 height.

There is one more reason I am fairly sure re-measuring is stable. With a reported width W' that is not above the original limit W, every child that fit before still fits, because its right edge plus spacing is at most maxRight plus spacing. Every child that wrapped before still wraps, because the limit only got smaller. The exact-fill exception cannot change this either. A line-start child could only equal W' minus the paddings when the spacing is zero, and then it is the widest child and fits anyway.

MATCH_PARENT children need one adjustment. They currently get an EXACTLY spec of the spec size minus paddings. That is right for EXACTLY and still right for AT_MOST, where it fills the offered width, and then maxRight plus spacing and paddingRight reaches the cap and the view reports the full size. Under UNSPECIFIED the size is meaningless, often 0, and would squash such children to nothing. So in that mode they take the getChildMeasureSpec branch like every other size, which hands them an unspecified spec. widthMode and widthSize are read once at the top and reused there.

The empty case stays as it is. With no children, onMeasure still calls super.onMeasure with the original width spec and an exact height of 0, and its comment is narrowed to say just that. The height logic is untouched: the top of the last line plus its tallest child plus paddingBottom, replaced by the spec size when the height mode is EXACTLY. onLayout keeps placing children exactly as before. Only the limit it compares against now comes from wrapWidth, and for an EXACTLY width that holds the same number contentWidth held before.

Two comments become false and get mended. The field comment now has to describe both fields: contentWidth as the measured width, and wrapWidth as the limit that onLayout reads, which still makes layout depend on an earlier measure pass. The onMeasure comment about the two walks becoming inconsistent is replaced by a note that the rule lives in shouldWrap. The class header still says the walks share the same wrapping rule, which remains true.

I considered a different fix: measuring against the widest child under AT_MOST, or making onLayout use its own right minus left. The first gives wrong heights. The second breaks agreement with the measure walk whenever a parent lays the view out at a width it was not measured at. Keeping the single stored limit is the smallest change that keeps measure and layout in lockstep.

A test should pin down several things. An AT_MOST 295 spec with three 90-wide children measures 200 by 88, and a follow-up EXACTLY 200 measure gives the same child positions. An UNSPECIFIED spec puts all children on one row and reports 300. A MATCH_PARENT child under AT_MOST fills the width and makes the view report the full offered size. EXACTLY specs give the same measured size and the same child rectangles as before. An empty list still measures to height 0.

@@ -30,10 +30,13 @@
     private float paddingTop;
     private final float defaultRatio = 7.0f / 4;
     /**
-     * contentWidth is set in onMeasure and read by the wrap test in onLayout, so layout depends on
-     * an earlier measure pass.
+     * contentWidth is the width this view measured to. wrapWidth is the limit the wrap test checks
+     * against: the offered width for EXACTLY and AT_MOST, unbounded for UNSPECIFIED. Both are set
+     * in onMeasure and wrapWidth is read by the wrap test in onLayout, so layout depends on an
+     * earlier measure pass.
      */
     private int contentWidth, totalHeight;
+    private int wrapWidth;
     private float horizontalSpacing;
     private float lineSpacing;
 
@@ -178,6 +181,22 @@
         return new FlowLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * The wrap rule shared by onMeasure and onLayout, so the measured height always matches where
+     * children are placed. A child at the line start that exactly fills the width between the
+     * paddings never wraps, which would otherwise move it down because the trailing spacing
+     * overflows. Any other child wraps when its right edge plus horizontalSpacing passes
+     * wrapWidth - paddingRight. With wrapWidth 295, spacing 10, zero padding and 90-wide children,
+     * the first two land at 0 and 100. The third wraps because 200 + 90 + 10 > 295, even though it
+     * would end at 290.
+     */
+    private boolean shouldWrap(int childLeft, int childWidth) {
+        if (childLeft == (int) this.paddingLeft && childWidth == wrapWidth - this.paddingLeft - this.paddingRight) {
+            return false;
+        }
+        return childLeft + childWidth + horizontalSpacing > wrapWidth - this.paddingRight;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int count = getChildCount();
@@ -195,20 +214,13 @@
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
 
-            // A child at the line start that exactly fills the width between the paddings skips
-            // the wrap test, which would otherwise move it down because the trailing spacing
-            // overflows. Any other child wraps when its right edge plus horizontalSpacing passes
-            // contentWidth - paddingRight. With contentWidth 295, spacing 10, zero padding and
-            // 90-wide children, the first two land at 0 and 100. The third wraps because 200 + 90
-            // + 10 > 295, even though it would end at 290.
-            if (childLeft != (int) this.paddingLeft || childWidth != contentWidth - this.paddingLeft - this.paddingRight) {
-                if (childLeft + childWidth + horizontalSpacing > contentWidth - this.paddingRight) {
-                    childLeft = (int) this.paddingLeft;
-                    // The next line starts below the tallest child of the finished line plus
-                    // lineSpacing.
-                    childTop += (int) (lineHeight + this.lineSpacing);
-                    lineHeight = 0;
-                }
+            // The wrap rule lives in shouldWrap so this walk and the one in onMeasure agree.
+            if (shouldWrap(childLeft, childWidth)) {
+                childLeft = (int) this.paddingLeft;
+                // The next line starts below the tallest child of the finished line plus
+                // lineSpacing.
+                childTop += (int) (lineHeight + this.lineSpacing);
+                lineHeight = 0;
             }
 
             childView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
@@ -222,16 +234,22 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
-        // Without an EXACTLY width there is nothing to wrap against, so the view measures through
-        // the default path with an exact height of 0, as it also does when empty.
-        boolean autoMeasure = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
-
-        if (count <= 0 || autoMeasure) {
+
+        // An empty layout measures through the default path with an exact height of 0.
+        if (count <= 0) {
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
             return;
         }
 
-        contentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+
+        // EXACTLY and AT_MOST wrap against the width the parent offers. UNSPECIFIED has no bound,
+        // so every child stays on the first line.
+        wrapWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE : widthSize;
+
+        // Right edge of the widest line, used to size the view when the width is not fixed.
+        int maxRight = (int) this.paddingLeft;
 
         int childLeft = (int) this.paddingLeft;
         int childTop = (int) this.paddingTop;
@@ -244,10 +262,11 @@
             FlowLayoutParams lp = (FlowLayoutParams) childView.getLayoutParams();
 
             int childWidthMeasureSpec;
-            // MATCH_PARENT children get exactly the width inside the paddings; other sizes go
-            // through getChildMeasureSpec with the paddings counted as used space.
-            if (lp.width == FlowLayoutParams.MATCH_PARENT) {
-                int w = Math.max(0, MeasureSpec.getSize(widthMeasureSpec));
+            // When the parent bounds the width, MATCH_PARENT children get exactly the width inside
+            // the paddings. Under UNSPECIFIED there is no such width, so they go, like all other
+            // sizes, through getChildMeasureSpec with the paddings counted as used space.
+            if (lp.width == FlowLayoutParams.MATCH_PARENT && widthMode != MeasureSpec.UNSPECIFIED) {
+                int w = Math.max(0, widthSize);
                 w -= this.paddingLeft + this.paddingRight;
                 childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
             } else {
@@ -268,15 +287,14 @@
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
 
-            // Same wrap rule as onLayout; if the two walks differ, the measured height will not
-            // match where children are placed.
-            if (childLeft != (int)this.paddingLeft || childWidth != contentWidth-this.paddingLeft-this.paddingRight) {
-                if (childLeft + childWidth +horizontalSpacing > contentWidth- this.paddingRight) {
-                    childLeft = (int)this.paddingLeft;
-                    childTop += (int) (lineHeight + this.lineSpacing);
-                    lineHeight = 0;
-                }
-            }
+            // The wrap rule lives in shouldWrap so this walk and the one in onLayout agree.
+            if (shouldWrap(childLeft, childWidth)) {
+                childLeft = (int)this.paddingLeft;
+                childTop += (int) (lineHeight + this.lineSpacing);
+                lineHeight = 0;
+            }
+
+            maxRight = Math.max(maxRight, childLeft + childWidth);
 
             childLeft += (int) (childWidth + horizontalSpacing);
             lineHeight = Math.max(lineHeight, childHeight);
@@ -290,6 +308,19 @@
             totalHeight = MeasureSpec.getSize(heightMeasureSpec);
         }
 
+        // An EXACTLY width keeps the offered size. Otherwise the view is as wide as its widest
+        // line plus the trailing spacing the wrap test charges and the right padding, so a later
+        // EXACTLY pass at that width breaks the lines in the same places. AT_MOST caps it at the
+        // offered size.
+        int widest = (int) Math.ceil(maxRight + horizontalSpacing + this.paddingRight);
+        if (widthMode == MeasureSpec.EXACTLY) {
+            contentWidth = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            contentWidth = Math.min(widest, widthSize);
+        } else {
+            contentWidth = widest;
+        }
+
         setMeasuredDimension(contentWidth, totalHeight);
     }
 
